Syriac text never gets joining forms. The tokenizer classifies only the Arabic, Arabic Supplement and N'Ko letters, plus a few join-causing characters. Syriac letters from the Syriac block and the Syriac Supplement block fall through to the general rule and come out non-joining, so every letter gets no form and no form feature ever reaches it. Syriac is a connected script and needs the same treatment. Its letters should get init, medi, fina or isol from their neighbours, following the Unicode joining types. Its vowel marks should stay transparent, and its punctuation should stay non-joining.

Today joiningType checks for the three join-causing characters first. Then it hands the Arabic block (0x0600 to 0x06FF) to arabicJoiningType and gives the Arabic Supplement block a small switch. It treats 0x07CA to 0x07EA as dual-joining N'Ko letters. Everything else goes to a category check: non-spacing marks, enclosing marks and format characters become 'T', except zero width non-joiner, and the rest is 'U'. Syriac letters such as beth (0x0712) or alaph (0x0710) are ordinary letters in their category, so they are 'U'. In tokenize only 'D', 'R' and 'L' characters get a form, so Syriac letters keep a null form. A form feature is limited to the glyphs that carry it, so the init, medi, fina and isol lookups that a Syriac font relies on never touch them. Every Syriac word is drawn in isolated shapes.

The cause is a missing table, not missing logic. The neighbour search in tokenize already works for any script that follows the Unicode joining model: it skips 'T' characters, uses joinsForward and joinsBackward, and picks medi, fina, init or isol. Syriac follows that model. Its letters are dual-joining or right-joining, apart from two non-joining Supplement letters, and its vowel and diacritic marks are transparent. So the fix belongs in joiningType, which should give Syriac letters their real types.

I want a dedicated syriacJoiningType, shaped like arabicJoiningType, rather than a switch inline in joiningType as the Arabic Supplement has. The Syriac lists are longer, and they cover two blocks: the main Syriac block 0x0700 to 0x074F and the Syriac Supplement at 0x0860 to 0x086A. One method keeps both tables together. joiningType only needs one dispatch for the two ranges, placed before the N'Ko range and after the Arabic Supplement switch. The ranges do not overlap, so order does not change any existing result.

The right-joining letters in the main block are alaph (0x0710), dalath through zain (0x0715 to 0x0719), yudh he (0x071E), sadhe (0x0728), rish (0x072A), taw (0x072C), persian dhalath (0x072F) and sogdian zhain (0x074D). The dual-joining ones are gamal and beth (0x0712 to 0x0714), heth through yudh (0x071A to 0x071D), kaph through reversed pe (0x071F to 0x0727), qaph (0x0729), shin (0x072B), persian bheth and ghamal (0x072D, 0x072E), and sogdian khaph and fe (0x074E, 0x074F). In the Supplement, 0x0860 and 0x0862 to 0x0865 and 0x0868 are dual-joining, and 0x0867, 0x0869 and 0x086A are right-joining. The Supplement's ja (0x0861) and bha (0x0866) do not join, so they stay 'U'.

Everything else in these ranges falls back to its category, as in arabicJoiningType, with one difference. The Syriac abbreviation mark (0x070F) is a format character and is transparent in Unicode, so the Syriac fallback treats FORMAT as 'T' as well as the two mark categories. That matches what the general rule at the end of joiningType already does for format characters outside the special blocks. The Arabic fallback stays as it is. Superscript alaph (0x0711) and the vowel and diacritic marks from 0x0730 to 0x074A are non-spacing marks, so the fallback makes them 'T', and the letters around them still join. The Syriac punctuation at 0x0700 to 0x070D comes out 'U' and breaks joining, which is right.

Two examples show the difference. Take beth beth (0x0712 0x0712). Today both are 'U', so both tokens carry a null form. With the new table both are 'D'. The first has no previous character and joins the next one because joinsBackward('D') is true, so it gets init. The second joins the previous one because joinsForward('D') is true, so it gets fina. Now take alaph then beth (0x0710 0x0712). Alaph is 'R'. It has nothing before it, and a right-joining letter never looks at the next one, so it gets isol. Beth is 'D', but its previous character is 'R', and joinsForward('R') is false. It has no next character either, so it is isol too. This matches how alaph behaves in real Syriac writing: it does not connect to the following letter. In the reverse order, beth then alaph, beth gets init and alaph gets fina.

I considered the alaph-specific features fin2, fin3 and med2, which some Syriac fonts use for alaph at the end of a word. They do not fit the current model. isFormFeature recognises only the four forms in FORM_FEATURES, and TextLayout limits form features to the glyphs that carry them. Adding more tags to JOINING_FEATURES without teaching the form logic about them would make those lookups run on every glyph. That would be a separate and larger change. With the plain four forms, a font still draws joined Syriac text, and alaph's final shape comes from fina.

One dependency still has to be checked. getFeatureIndices uses JOINING_FEATURES only when scriptType equals ScriptDetector.CONNECTED. If the detector does not yet count Syriac as connected, a Syriac run probably gets the simple feature list, and the forms that tokenize now assigns would have no features to drive them. Even in that case the change is harmless, because the form is only a label on the token. The detector probably deserves a look next. Nothing in the tokenizer itself blocks it.

Nothing else moves. Arabic, Arabic Supplement and N'Ko code points go through exactly the same branches. ZWNJ is still 'U', and the join-causing characters are still checked first. glyphFor, getFeatureIndices and the Token and TokenSequence types do not change, so TextLayout, GlyphRunBuilder and TtfFont see the same API. They simply receive non-null forms for Syriac letters where they received null before.

Mixed text gets slightly better too. Before, a Syriac letter next to an Arabic letter was 'U' and stopped the Arabic letter from joining on that side. Now the two may be treated as joining across the script boundary. That follows from the Unicode model, and real text practically never puts these scripts directly against each other without a space.

A test should pin down several cases. Beth beth gives init then fina. Beth, a pthaha mark (0x0730), then beth gives init, null, fina, because the mark is skipped and gets no form. Alaph beth gives isol, isol. Beth alaph gives init, fina. Beth nun beth (0x0712 0x0722 0x0712) gives medi in the middle. For the Supplement, 0x0860 0x0860 should give init, fina. The abbreviation mark should come out as 'T' from joiningType, and a Syriac full stop (0x0700) as 'U'. Existing Arabic cases should keep their expected forms.

I also need to update the comments that list the joining scripts: the header comment and the class documentation mention only Arabic and N'Ko.

@@ -1,5 +1,6 @@
 /*
- * Maps each code point of a text to its glyph through the font's cmap. For joining letters, it
+ * Maps each code point of a text to its glyph through the font's cmap. For joining letters (Arabic,
+ * Syriac, N'Ko), it
  * also picks the form feature from the Unicode joining types of the nearest non-transparent
  * neighbours. tokenize classifies every character in a first pass and chooses forms in a second,
  * because a form depends on the characters on both sides. getFeatureIndices orders a language
@@ -13,7 +14,7 @@
 
 /**
  * Splits a text into tokens, one for each character: its glyph in the font and, for the letters
- * of connected scripts (Arabic, N'Ko), the joining form it takes next to its neighbours. Also
+ * of connected scripts (Arabic, Syriac, N'Ko), the joining form it takes next to its neighbours. Also
  * picks the features that shaping applies, in their order.
  */
 class TextTokenizer {
@@ -167,6 +168,10 @@
                     return 'D';
             }
         }
+        // The Syriac block and the Syriac Supplement share one table.
+        if ((c >= 0x0700 && c <= 0x074F) || (c >= 0x0860 && c <= 0x086A)) {
+            return syriacJoiningType(c);
+        }
         if (c >= 0x07CA && c <= 0x07EA) {
             return 'D'; // N'Ko letters
         }
@@ -211,6 +216,32 @@
     }
 
     /**
+     * The joining type of a code point in the Syriac block (0x0700 to 0x074F) or the Syriac
+     * Supplement (0x0860 to 0x086A). Syriac letters are dual-joining or right-joining; alaph is
+     * right-joining, so beth after alaph stays isol, while beth before alaph becomes init and the
+     * alaph fina.
+     */
+    private static char syriacJoiningType(int c) {
+        if ((c >= 0x0712 && c <= 0x0714) || (c >= 0x071A && c <= 0x071D) || (c >= 0x071F && c <= 0x0727)
+                || c == 0x0729 || c == 0x072B || c == 0x072D || c == 0x072E || c == 0x074E || c == 0x074F
+                || c == 0x0860 || (c >= 0x0862 && c <= 0x0865) || c == 0x0868) {
+            return 'D';
+        }
+        if (c == 0x0710 || (c >= 0x0715 && c <= 0x0719) || c == 0x071E || c == 0x0728 || c == 0x072A
+                || c == 0x072C || c == 0x072F || c == 0x074D || c == 0x0867 || c == 0x0869 || c == 0x086A) {
+            return 'R';
+        }
+        // Superscript alaph and the vowel marks are transparent, and so is the abbreviation mark
+        // (0x070F), a format character. Punctuation and the non-joining supplement letters stay U.
+        int category = Character.getType(c);
+        if (category == Character.NON_SPACING_MARK || category == Character.ENCLOSING_MARK
+                || category == Character.FORMAT) {
+            return 'T';
+        }
+        return 'U';
+    }
+
+    /**
      * One character of the text: its glyph and joining form.
      */
     static final class Token {
